When a logged-out user taps something that needs a login, such as buying a combo, the helper sends them to the login screen, either through the prompt or directly. After they log in and come back, nothing happens. The action they started is lost, and they have to find the button and tap it again. It should be possible to hand the login check the action to perform. That action should then run automatically once the user returns from the login screen actually logged in. It must not run if they back out without logging in. Existing calls must behave exactly as today.

Today `checkUserLogin` reads `User.getLocalUser()` and treats a non-empty `slug` as logged in, returning true. Otherwise it returns false and either builds the "请先登录" dialog or calls `jumpToUserLogin()` straight away, depending on `showDialog`. `jumpToUserLogin()` starts `LoginActivity` and applies the push-up transition. After that the helper forgets the whole exchange. Nothing records why the login was requested. When the user comes back to the calling activity, it has no hook that tells it the login it asked for has now happened.

That is the gap. The false return value is the only signal the caller gets, and it arrives before the login screen even opens. A caller that wants to continue, for example by going on to checkout, would have to rebuild that state itself in every activity. Callers such as the combo screens keep one `UserLoginHelper` per activity, so the helper is the natural place to hold it.

I considered switching to `startActivityForResult` and reacting to a result code. That would rely on `LoginActivity` probably setting an OK result on success, which still has to be checked, and it would push `onActivityResult` plumbing into every caller. The helper already knows the real test of success, a local user with a non-empty `slug`. So I prefer to re-run that same test when the activity resumes. That needs no cooperation from the login screen and stays correct however the login finishes.

The design therefore adds a small nested `LoginSuccessCallback` interface and a three-argument `checkUserLogin(showDialog, cancelCallback, onLoginSuccess)`. The existing two-argument version becomes a one-line delegation with a null action, so `checkUserLogin(false, null)` and the single-argument overload compile and behave as before. The new version first clears any stale state. It stores the action only on the logged-out branch, right beside the existing "no user info in db" log. A logged-in user gets true and nothing is remembered.

Storing the action is not enough, because a user who dismisses the prompt with "取消" and later logs in some other way must not suddenly trigger an old action. I cannot intercept the negative button without touching the cancel listener. So I tie the action to the one event that matters: `jumpToUserLogin()` sets an `awaitingLogin` flag just before starting the login screen. Both the prompt's confirm button and the direct path go through that method.

The new `onReturnFromLogin()` is meant to be called from the activity's `onResume`. It takes the action and the flag and clears both immediately, so a second resume can never run the action twice. It does nothing unless the flag was set and an action exists. It then repeats the logged-in test and runs the action only for a user with a non-empty `slug`, returning true when it ran. The `User.getLocalUser()` call is wrapped in the same `catch (Throwable e)` style as `checkUserLogin`, giving false. The action itself runs outside that block so its own errors are not silently swallowed. I also extend the class header comment so the resume step is documented.

Take a logged-out user tapping checkout with an action attached and `showDialog` false. Today that returns false, opens the login screen, and after a successful login the user lands back on the activity with nothing happening. With the new code it still returns false and opens the same screen with the same animation. When the activity resumes and `getLocalUser()` now has a non-empty `slug`, the action runs once and `onReturnFromLogin()` returns true. If the user instead backs out of the login screen, the resume finds an empty or missing `slug`, logs "login screen closed without login", drops the action and returns false.

There are a few edge cases. If the activity is paused while the prompt is still open, the next resume clears the waiting action before the user taps confirm. The login then proceeds as it does today, only without the automatic continuation, which errs on the safe side. A direct call to `jumpToUserLogin()` without a preceding check sets the flag, but no action is stored, so the resume is a no-op. Each new check replaces whatever was waiting, so only the most recent intent survives.

Tests should pin several things. `checkUserLogin(false, null)` must still return false for a logged-out user. An action must run exactly once after a login is stored and `onReturnFromLogin()` is called. It must not run when no login happened, and not on a second resume. It must also not run when the prompt was cancelled and the login screen was never opened.

@@ -2,7 +2,9 @@
  * Checks for a logged-in user. When there is none, it either shows a login prompt or opens the
  * login screen directly. A user counts as logged in when User.getLocalUser returns one with a
  * non-empty slug. The prompt's buttons use JumpToLoginListener and LoginCancelListener, which call
- * jumpToUserLogin or the caller's cancel callback.
+ * jumpToUserLogin or the caller's cancel callback. An action handed to checkUserLogin is held while
+ * the login screen is open; the activity calls onReturnFromLogin from onResume, and the action runs
+ * only if the user has come back logged in.
  */
 package com.privofen.yueban.menu;
 
@@ -19,6 +21,18 @@
 public final class UserLoginHelper {
     Activity activity;
 
+    /**
+     * Action to run once the user comes back from the login screen with a valid login.
+     */
+    public interface LoginSuccessCallback {
+        void onLoginSuccess();
+    }
+
+    // Set by checkUserLogin when the user is logged out, consumed by onReturnFromLogin.
+    LoginSuccessCallback pendingAction;
+    // True only while the login screen opened by jumpToUserLogin has not yet been returned from.
+    boolean awaitingLogin;
+
     public UserLoginHelper(Activity activity) {
         this.activity = activity;
     }
@@ -29,7 +43,20 @@
      */
     public final boolean checkUserLogin(boolean showDialog,
                                         LoginCancelCallback cancelCallback) {
+        return checkUserLogin(showDialog, cancelCallback, null);
+    }
+
+    /**
+     * Same as above, and when the user is logged out, remembers onLoginSuccess so that it runs
+     * from onReturnFromLogin once the user has logged in on the login screen. A later check
+     * replaces any action still waiting.
+     */
+    public final boolean checkUserLogin(boolean showDialog,
+                                        LoginCancelCallback cancelCallback,
+                                        LoginSuccessCallback onLoginSuccess) {
         boolean flag = false;
+        pendingAction = null;
+        awaitingLogin = false;
 
         try {
             User user = User.getLocalUser();
@@ -40,6 +67,7 @@
             } else {
 
                 LogUtil.e("BaseActivityHelper", "no user info in db");
+                pendingAction = onLoginSuccess;
 
                 // With showDialog false, the prompt is skipped and the login screen opens straight
                 // away, as the checkout button uses it.
@@ -71,10 +99,40 @@
         LogUtil.d("BaseActivityHelper", "jumpToUserLogin");
 
         FileLogWriter.writeLog("log_login step6");
+        awaitingLogin = true;
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
         // overridePendingTransition must follow startActivity for the slide animation to apply to
         // this transition.
         activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
+
+    /**
+     * Call from the activity's onResume. If the login screen opened by jumpToUserLogin is being
+     * returned from and a user is now logged in, runs the action passed to checkUserLogin and
+     * returns true. Otherwise returns false. The waiting action is dropped either way.
+     */
+    public final boolean onReturnFromLogin() {
+        LoginSuccessCallback action = pendingAction;
+        boolean wasAwaiting = awaitingLogin;
+        pendingAction = null;
+        awaitingLogin = false;
+
+        if (!wasAwaiting || action == null) {
+            return false;
+        }
+
+        try {
+            User user = User.getLocalUser();
+            if (user == null || TextUtils.isEmpty(user.slug)) {
+                LogUtil.d("BaseActivityHelper", "login screen closed without login");
+                return false;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+
+        action.onLoginSuccess();
+        return true;
+    }
 }
